The multi-image row has three picture slots, but only the first one is ever filled. The item's picture URL goes into the first slot, and the other two keep whatever the layout or a recycled row left in them. Entries of type "3" that carry several pictures as a comma-separated URL string show at most one picture. Such a string fails as a single URL. The row should show up to three pictures from that string, one per slot. Slots with no picture should show the usual placeholder, not a stale image from an earlier item.

Today `bindViewHolder` takes `item.getPictureUrl()` as one string and hands it to Glide with the placeholder and error options. It then calls `into(itemViewHolder.image)`, which is the `image_1` view. The holder constructor looks up `image_2` and `image_3`, but only into local variables, and throws them away. Nothing ever binds those two slots. The type name and the layout name say this row exists to show several pictures, yet it behaves like a single-image row with two dead views.

The gap has two sides. First, a detail bean with more than one picture cannot show them. If its picture field holds "a.jpg, b.jpg", Glide gets that whole string as one URL, the load fails, and `image_1` shows the error drawable. Second, because the two extra slots are never touched, a recycled row keeps whatever they held before. That is harmless only while nobody writes to them. Once I start filling them, I also have to clear them, or a row with one picture would inherit another row's second and third.

The only input I have per item is the one string from `getPictureUrl()`. I am not going to invent new getters on the bean. That class lives elsewhere and probably mirrors a server response. So the feature has to come from reading that string differently, not from changing its format. Splitting on commas is the simple reading. A string with no comma splits into a single part, so the common case of one URL keeps working exactly as it does now.

I keep the parsing in a small static helper next to the binder. It trims each part, skips empty ones so that "a.jpg,,b.jpg" or a trailing comma does not waste a slot, and stops collecting at three. I put that limit in a constant that states the layout offers three slots. Two edge cases need care to keep today's behaviour. A null picture URL currently goes straight to `Glide.load(null)`, which shows the placeholder or error drawable in `image_1`. So the helper returns a one-element array holding null, and that first slot still gets the same load. A string that yields no usable parts, such as "" or ",", returns the raw string unchanged, so `image_1` again gets exactly the load it gets today. The one visible difference for a single URL is that surrounding whitespace is now trimmed. That can only turn a failing load into a working one.

For the holder, `image_2` and `image_3` become fields `image2` and `image3` beside the existing `image`. I keep `image` under its current name because it is package-visible and might be referenced. The bind then walks the three slots in order. Slot i gets URL i when one exists, using the same `RequestOptions` and the same `load`/`apply`/`into` calls as before. Slots beyond the URL count get `Glide.with(context).clear(slot)`, which cancels any pending load from a previous item on that recycled view, and then an explicit `setImageResource` with the same `bg_background_video` mipmap the options use as placeholder. An empty slot then looks like a slot still waiting for a picture, not like a blank hole or a leftover image.

I considered hiding the unused slots with `setVisibility(GONE)` instead. That would reflow the row depending on picture count, and I have no idea how the layout's relative positioning reacts to a missing view. Keeping the slots visible with the placeholder is safer and does not depend on layout details I would only be guessing at.

Two examples. With a picture string of "a.jpg, b.jpg", the present code loads the literal "a.jpg, b.jpg" into `image_1`, which fails to the error drawable, and leaves `image_2` and `image_3` as they were. The new code loads "a.jpg" into `image_1` and "b.jpg" into `image_2`, then clears `image_3` and sets the placeholder. With "x.jpg", both versions load "x.jpg" into `image_1`. The new code also resets the other two slots to the placeholder, which clears any picture a recycled row might have left there.

Several comments have to move with this. The file header says a bind loads the single picture URL into the first slot. The comment above the load says one URL feeds only `image_1`. The constructor comment says the holder keeps a field only for the first slot. All three become false and need new wording. The existing comment about `into()` replacing an earlier load still holds, now per slot, so it stays with the load inside the loop. `canBindData`, the click toast and the title and page-view text are untouched.

A test should pin down the helper's splitting. It should check that null gives a single null entry, that "" and "," give the raw string back, that "a, b" gives two trimmed entries, and that four URLs give only the first three. On a bound holder it should check that a one-URL item leaves slots two and three on the placeholder even after the holder was bound to a three-URL item first.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library, used only inside the helper. Everything else the change calls — Glide's `with`, `load`, `apply`, `into` and `clear`, the mipmap resource and `findViewById` — is already in use in this file or belongs to the Glide and Android classes it already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityShowDetailBean entries of type "3" in a multi-image row layout. canBindData is the
  * complement of ChildrenImageAdapter's test, so the two binders split the detail beans between
- * them. A bind sets the title and page views and loads the single picture URL into the first image
- * slot. A tap only shows a long toast and opens no screen.
+ * them. A bind sets the title and page views and loads up to three comma-separated picture URLs into
+ * the image slots in order; slots without a URL show the placeholder. A tap only shows a long toast
+ * and opens no screen.
  */
 package com.pd.pdread.comprehensive;
 
@@ -23,10 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pd.pdread.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mva2.adapter.ItemBinder;
 import mva2.adapter.ItemViewHolder;
 
 public class MultiImageAdapter extends ItemBinder<ActivityShowBean.ActivityShowDetailBean, MultiImageAdapter.MultiImageHolder> {
+    // The layout offers three image slots in one row.
+    private static final int MAX_IMAGES = 3;
+
     private Context context;
 
     public MultiImageAdapter(Context context) {
@@ -62,16 +69,44 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);  //图片缓存到本地
 
-        // One URL per item feeds only image_1, which is the holder's image field.
-        String imgUrl = item.getPictureUrl();
+        // The picture URL may hold several comma-separated URLs; each fills one slot from image_1 on.
+        String[] imgUrls = splitPictureUrls(item.getPictureUrl());
+        ImageView[] slots = {itemViewHolder.image, itemViewHolder.image2, itemViewHolder.image3};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < imgUrls.length) {
+                //此处可以使用网络上的图片
+                RequestBuilder<Drawable> thumbnailRequest =
+                        Glide.with(context).load(imgUrls[i]);
+                thumbnailRequest.apply(options);
+                // into() attaches the request to the recycled view, which replaces a load started
+                // for an earlier item.
+                thumbnailRequest.into(slot);
+            } else {
+                // A slot without a URL drops any load or picture left from an earlier item.
+                Glide.with(context).clear(slot);
+                slot.setImageResource(R.mipmap.bg_background_video);
+            }
+        }
+    }
 
-        //此处可以使用网络上的图片
-        RequestBuilder<Drawable> thumbnailRequest =
-                Glide.with(context).load(imgUrl);
-        thumbnailRequest.apply(options);
-        // into() attaches the request to the recycled view, which replaces a load started for an
-        // earlier item.
-        thumbnailRequest.into(itemViewHolder.image);
+    // Splits the picture URL on commas into at most MAX_IMAGES trimmed, non-empty URLs. A null or
+    // unusable value comes back as the only entry, so image_1 loads it as before.
+    private static String[] splitPictureUrls(String raw) {
+        if (raw == null) {
+            return new String[]{null};
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && urls.size() < MAX_IMAGES) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return new String[]{raw};
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
@@ -82,17 +117,19 @@
     static class MultiImageHolder extends ItemViewHolder<ActivityShowBean.ActivityShowDetailBean> {
         TextView title;
         ImageView image;
+        ImageView image2;
+        ImageView image3;
         TextView pageViews;
         RelativeLayout container;
 
         public MultiImageHolder(View itemView) {
             super(itemView);
-            // The layout holds three image slots, and the holder keeps a field only for the first.
+            // The layout holds three image slots; image is the first, image2 and image3 the others.
             container = itemView.findViewById(R.id.relativelayout);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image_1);
-            ImageView image2 = itemView.findViewById(R.id.image_2);
-            ImageView image3 = itemView.findViewById(R.id.image_3);
+            image2 = itemView.findViewById(R.id.image_2);
+            image3 = itemView.findViewById(R.id.image_3);
             pageViews = itemView.findViewById(R.id.pvnum);
         }
     }
